The course rows in the "my courses" list misreport progress in several ways. A course with no answered questions shows "准确率: 0%", which reads as if every answer was wrong. A course whose question or video total is zero still shows an empty bar with "0/0". A total that is missing or not a number crashes the list while it binds. The state image over the course picture is never set, whatever the progress. Rows should show accuracy only once something has been answered, and hide progress sections that have nothing to track. Binding should survive bad totals, and the state image should mark finished courses.

Today bindItem does all of the row's number handling inline. It reads `q_rights` and `q_wrongs` into two locals and builds the accuracy text from a float division cast to int. It parses `getTotal_questions()` and `getTotal_videos()` with `Integer.parseInt` straight into `setMax` on the two progress bars. The counter labels are written by concatenating the completed counts with the raw total strings. The rest of the method fills in the title, image, credits, video and exercise counts and the watch-all text. It then attaches the two click listeners.

The accuracy line has a real display bug. When a student has answered nothing, the expression is `(float) 0 / (float) 0`, which is NaN. The existing comment says the int cast turns NaN into 0, so the row reads "准确率: 0%". That is indistinguishable from a student who got every answer wrong. The fix is to treat "no answers yet" as its own case and show a dash in place of a percent. I pull the calculation into a small `formatPrecision(int right, int wrong)` helper. It returns the dash when `right + wrong` is not positive, and otherwise `right * 100 / answered` followed by "%".

I switch to integer arithmetic on purpose, not just to dodge NaN. Going through floats and multiplying by 100 can land a hair below a whole percent before the cast truncates it. Multiplying the int first and dividing keeps the truncation exact. For the documented examples nothing changes. Three right and one wrong gives 300 / 4 = 75, shown as "75%". Two right and one wrong gives 200 / 3 = 66, shown as "66%", the same as today. Zero right and zero wrong used to give "准确率: 0%" and now gives "准确率: --". The dash lives in a private constant so the "no value" text is defined once.

The progress bars have two problems. The first is a crash. `Integer.parseInt` throws `NumberFormatException` for an empty string, a null, or anything non-numeric. That exception escapes from onBindViewHolder, so one badly filled course takes the whole list down. The existing comment even calls this out. The second is presentation. A course with a total of "0" gets `setMax(0)`, an empty bar and a "0/0" label. That is noise for a course that has no exercises, or no videos.

I handle both with two helpers. `parseCount(String)` trims the text and parses it. For null or a `NumberFormatException` it returns 0. That way a bad total is treated as "nothing to track" rather than as an error. `bindProgress(View section, ProgressBar bar, TextView label, int complete, int total)` hides the section when the total is not positive. Otherwise it makes the section visible, sets max and then progress, and writes "complete/total".

I keep the ordering of setMax before setProgress, and its comment, because ProgressBar clamps progress against the current max. I pass the holder's `rlSubProgress` and `rlVideoProgress` as the sections. Both are already bound in the ViewHolder, and judging by the field names and their order they probably wrap the label, bar and counter of their section. That is worth checking against the layout. If the layout does not nest them that way, the label and bar would stay visible under a hidden container.

I considered an alternative that keeps parsing where it is and wraps the two `setMax` calls in a try/catch. That would stop the crash but still leave a visible empty section. It would also duplicate the same handling for the question bar and the video bar. A single helper that binds one whole section keeps the two sections in step. It also means the visibility decision and the max/progress calls cannot drift apart. Parsing the totals once in bindItem also lets me reuse the parsed values for the finished check below, instead of parsing each string twice.

The counter label now uses the parsed int instead of the raw string. For any plain numeric total the text is identical to today. "10" with four completed still shows "4/10". It only differs for oddities like leading zeros, and with this change those show as the plain number. I think that is the better display anyway.

The holder binds `ivPicState`, an image sitting over the course picture, but the adapter never touches it. Whatever visibility the layout gives it is therefore shown on every row regardless of progress. I use it as the finished marker. A small `isFinished` helper returns true when every section that has something to track is complete, and at least one section has a positive total. A course with no questions and no videos is not "finished", because there was nothing to finish. Completed counts at or above the total count as complete, so a server that overcounts does not hide the marker.

Recycling matters for every visibility I now set. RecyclerView hands a row that showed one course to another. If I only ever set GONE, or only VISIBLE, a recycled row would carry the previous course's state. So `bindProgress` sets VISIBLE explicitly in its non-empty branch, and the marker is set to VISIBLE or GONE on every bind. This mirrors the existing reasoning in the file about setting new click listeners on every bind.

Two worked examples. Take a course with `total_questions` "10", 4 completed, `total_videos` "5" and 5 completed. Today it shows both sections as "4/10" and "5/5", and the marker is whatever the layout says. After the change both sections still show "4/10" and "5/5", and the marker is GONE because questions are incomplete. Now take a course with `total_questions` "" and `total_videos` "3", 3 completed. Today binding throws `NumberFormatException` on the first `parseInt`. After the change the question section is hidden, the video section shows "3/3", and the marker is VISIBLE.

Nothing else about the row changes. The title, image loading, typeface, credits, video and exercise texts, the watch-all text, the analytics event names and the `cid` bundle key used by both click listeners all stay as they are. The public shape of the adapter stays too, including `createItemHolder`, `bindItem` and the ViewHolder fields. All the new helpers are private static methods that touch only their arguments. The two locals `q_right` and `q_error` go away because the helper takes the getters directly. The long inline comment about accuracy moves onto the helper. The file's header comment is updated so it describes the hidden sections and the finished marker.

A test should cover four cases. First, `formatPrecision` on (0, 0), (3, 1), (2, 1) and (0, 4), expecting "--", "75%", "66%" and "0%". Second, `parseCount` on null, "", "abc", " 7 " and "12", expecting 0, 0, 0, 7 and 12. Third, `isFinished` when both totals are zero, when one section has a zero total and the other is complete, and when completed counts exceed totals. Fourth, an adapter-level test should bind a row for a finished course and then rebind the same holder with an unfinished one. It should assert that the marker goes back to GONE and that a hidden section becomes visible again.

@@ -2,7 +2,9 @@
  * Shows a student's courses from MyChapterBean as RecyclerView rows, one row per CourseBean in the
  * data list inherited from BaseRecyclerAdapter. onCreateViewHolder inflates the row and gives it
  * the theme's selectable background. onBindViewHolder fills in the title, image, counts, accuracy
- * and two progress bars, then wires two click areas: the main content opens VideoDetailActivity
+ * (a dash until something has been answered) and two progress sections, each hidden when its total
+ * is zero or unreadable. The state image over the picture marks a course whose questions and
+ * videos are all complete. It then wires two click areas: the main content opens VideoDetailActivity
  * and the watch-all row opens CourseDetailActivity. Each click logs an analytics event and passes
  * the course cid. The inflater, context, imageLoader, typeface and data fields used here come from
  * the base class.
@@ -32,6 +34,11 @@
 
 public class RvMyChapterAdapter extends BaseRecyclerAdapter<MyChapterBean.CourseBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in place of a percent while a course has no answered questions.
+     */
+    private static final String NO_PRECISION = "--";
+
     protected RvMyChapterAdapter() {
         super(null);
     }
@@ -63,30 +70,29 @@
     public void bindItem(ViewHolder holder, int position) {
         // Declared final so the click listeners created below can capture this row's course.
         final MyChapterBean.CourseBean course = data.get(position);
-        int q_right, q_error;
         imageLoader.loadImage(course.getImg(), holder.ivPic);
         holder.tvTitle.setText(course.getTitle());
         holder.tvWatchAllIcon.setTypeface(typeface);
-        q_error = course.getQ_wrongs();
-        q_right = course.getQ_rights();
-        // Accuracy is rights over rights plus wrongs, scaled to a percent and truncated by the int
-        // cast. For example, 3 right and 1 wrong gives 0.75, shown as 75%; 2 right and 1 wrong
-        // gives 66.6, shown as 66%. With no answers the float division is 0/0, which is NaN, and
-        // the cast turns that into 0%.
-        holder.tvPrecision.setText("准确率: " + (int) (((float) q_right / (float) (q_error + q_right)) * 100) + "%");
+        // Accuracy only means something once the student has answered; see formatPrecision.
+        holder.tvPrecision.setText("准确率: " + formatPrecision(course.getQ_rights(), course.getQ_wrongs()));
         holder.tvCredits.setText("积分: " + course.getCredits());
         holder.tvVideo.setText("视频: " + course.getVideos() + "集");
         holder.tvExercises.setText("习题: " + course.getTotal_questions() + "题");
-        // The totals arrive as strings and are parsed here, so a non-numeric value throws
-        // NumberFormatException during binding. Max is set before progress so the progress is
-        // clamped against the right bound.
-        holder.progressBarMyCourseSub.setMax(Integer.parseInt(course.getTotal_questions()));
-        holder.progressBarMyCourseSub.setProgress(course.getComplete_questions());
-        holder.progressBarMyCourseVideo.setMax(Integer.parseInt(course.getTotal_videos()));
-        holder.progressBarMyCourseVideo.setProgress(course.getComplete_videos());
-        // The same counts shown as text, for example 4/10 for four of ten questions completed.
-        holder.tvSubProgressNum.setText(course.getComplete_questions() + "/" + course.getTotal_questions());
-        holder.tvVideoProgressNum.setText(course.getComplete_videos() + "/" + course.getTotal_videos());
+        // The totals arrive as strings and are parsed once here. Each progress section is bound
+        // from them and hidden when its total is zero, so a course without exercises or without
+        // videos does not show an empty bar and 0/0.
+        int totalQuestions = parseCount(course.getTotal_questions());
+        int totalVideos = parseCount(course.getTotal_videos());
+        bindProgress(holder.rlSubProgress, holder.progressBarMyCourseSub, holder.tvSubProgressNum,
+                course.getComplete_questions(), totalQuestions);
+        bindProgress(holder.rlVideoProgress, holder.progressBarMyCourseVideo, holder.tvVideoProgressNum,
+                course.getComplete_videos(), totalVideos);
+        // The state image over the picture appears only once everything the course has is done.
+        // Its visibility is set on every bind in both directions, so a recycled row never keeps
+        // the marker of the course it showed before.
+        boolean finished = isFinished(course.getComplete_questions(), totalQuestions,
+                course.getComplete_videos(), totalVideos);
+        holder.ivPicState.setVisibility(finished ? View.VISIBLE : View.GONE);
         holder.tvWatchAll.setText("查看" + course.getVideos() + "集视频");
         // New listeners are set on every bind, so a recycled row always opens the course it
         // currently shows rather than the one it was first bound to.
@@ -118,6 +124,66 @@
             }
         });
 
+    }
+
+    /**
+     * Accuracy is rights over rights plus wrongs, scaled to a percent and truncated. The
+     * multiplication happens on ints before the division, so no float rounding can push a whole
+     * percent down by one. For example, 3 right and 1 wrong gives 75%; 2 right and 1 wrong gives
+     * 66%. With no answered questions there is no accuracy yet, so a dash is returned instead of
+     * a misleading 0%.
+     */
+    private static String formatPrecision(int right, int wrong) {
+        int answered = right + wrong;
+        if (answered <= 0) {
+            return NO_PRECISION;
+        }
+        return (right * 100 / answered) + "%";
+    }
+
+    /**
+     * Parses a total that arrives as a string. A missing or non-numeric value counts as zero, so
+     * the row still binds with that section hidden instead of NumberFormatException escaping
+     * from onBindViewHolder.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills one progress section, or hides it when its total is not positive. Visibility is set
+     * in both branches because rows are recycled. Max is set before progress so the progress is
+     * clamped against the right bound. The label shows the same counts as text, for example 4/10
+     * for four of ten completed.
+     */
+    private static void bindProgress(View section, ProgressBar bar, TextView label, int complete, int total) {
+        if (total <= 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        bar.setMax(total);
+        bar.setProgress(complete);
+        label.setText(complete + "/" + total);
+    }
+
+    /**
+     * A course is finished when every section with something to track is complete. A course with
+     * neither questions nor videos has nothing to finish and never counts as finished. Completed
+     * counts above the total still count as complete.
+     */
+    private static boolean isFinished(int doneQuestions, int totalQuestions, int doneVideos, int totalVideos) {
+        if (totalQuestions <= 0 && totalVideos <= 0) {
+            return false;
+        }
+        return doneQuestions >= totalQuestions && doneVideos >= totalVideos;
     }
 
     /**
